A content filter can only have its selection changed one entry at a time, through each entry's own flag across three separate lists. Nothing reads the selection as a whole, clears it or restores the server defaults. Nothing honours isMultiSelectionSupported either: a filter that allows one choice can still end up with several entries selected.

The filter itself should offer these operations. It should report the selected codes, clear the selection, select or deselect by code, and reset to defaultSelection. It should keep a single-selection filter at one entry. Missing lists must be handled.

Today the outer class is a plain data holder. It has three lists of entries, OtherPartner, SubscribedPartner and Data, plus a name, a code and isMultiSelectionSupported. The only selection state is the private isSelected flag in each nested entry, which isSelected and setSelected read and write. The filter adds nothing on top. Any question such as "which codes are chosen in this filter" or "reset this filter" has to be answered outside the class, by walking each list separately.

I know of two places that do this work. The filter screen builds iterators over SubscribedPartner, OtherPartner and Data one after the other. It also sets isSelected to false directly on Data entries. A list adapter tests each element with instanceof to decide which of the three types it holds. So the same three-way walk probably appears in more than one place. None of those places can rely on the filter to enforce its own isMultiSelectionSupported flag, because the filter never looks at that flag.

That is the real gap. The rule comes from the server, and the data object is the one place that knows both the rule and every entry. Take a filter whose isMultiSelectionSupported is false. Subscribed partner A has code "a" and is already selected, and other partner B has code "b". Calling B.setSelected(true) today leaves both A and B selected. Reading the selection back gives "a" and "b", which breaks the rule the filter was delivered with.

The operations belong on the outer class. They include a way to ask whether several entries may be chosen, the selected codes across all lists, a check for whether a code exists, clearing, selecting by code and resetting to defaultSelection. With those in place, callers get one consistent answer and the single-selection rule is enforced in one place.

I considered giving the three nested classes a common base class or interface so that each operation could loop once over a shared type. It would remove the repeated loops. But the nested classes implement Serializable without declaring a serialVersionUID. Any change to their supertypes or methods would change their computed serial version and break any Java-serialized copy. The outer class has a fixed serialVersionUID, so adding methods to it keeps its serialized form readable. I therefore leave the nested classes' code alone and write a short loop per list inside each new outer method. The cost is some repetition, which I accept in exchange for compatibility.

How null isMultiSelectionSupported should be read is a decision I have to make. The field is a Boolean, and it stays null when the JSON key is absent. I treat only an explicit false as single-selection, using !Boolean.FALSE.equals(isMultiSelectionSupported). Then a filter without the flag behaves exactly as today, where nothing stops several selections. The new public allowsMultipleSelection states this rule in one place. setSelected and applyDefaultSelection use it, and the field gets a comment saying so.

The lists themselves can be null. The field comment says a list stays null when its key is absent, and only the Parcel constructor guarantees non-null lists. Every new method checks each list before iterating and skips null elements. So a filter built by Gson with only data present works the same way as an unparcelled one. getSelectedCodes always returns a new, non-null list and skips selected entries whose code is null, because a null code cannot be matched or sent back anyway.

The order of the codes is fixed and documented: subscribed partners first, then other partners, then data, each in list order. The same order decides which entry wins when only one may be selected. That keeps setSelected and applyDefaultSelection consistent with each other and with getSelectedCodes.

setSelected(String code, boolean selected) first asks containsCode. An unknown or null code returns false and changes nothing. Without that check, a single-selection filter would clear the current choice before finding out that the requested code does not exist. When selecting in a single-selection filter, it clears everything and then selects only the first matching entry, even if the same code appears in two lists. Deselecting never clears other entries. It sets every entry with that code to false, and the return value tells the caller whether any entry matched.

In the example above, setSelected("b", true) clears A and selects B, returns true, and getSelectedCodes then gives only "b". setSelected("z", true) returns false and A stays selected. If isMultiSelectionSupported is null instead, setSelected("b", true) leaves both selected and the codes read "a", "b", which is the same as toggling B's own flag today.

applyDefaultSelection sets each entry to Boolean.TRUE.equals(defaultSelection), so a missing default counts as not selected. In a single-selection filter, only the first default in the shared order survives. If A and B are both marked as defaults and the flag is false, A ends up selected and B does not. With multi-selection allowed, both end up selected. clearSelection simply sets every entry's flag to false.

Nothing here touches writeToParcel, the Parcel constructors, the Gson annotations or the byte layout of the nested entries. The parcel format, the JSON mapping and every existing caller stay as they are, and the nested isSelected and setSelected keep working for code that still toggles entries directly. I update the header comment, which today describes selection only as a per-entry flag. I also add a sentence to each nested class's javadoc pointing out that its own setSelected changes only that entry. Comment changes do not affect the computed serial versions.

A test should pin down several things. For a null flag, allowsMultipleSelection is true, and it is false only for an explicit false. getSelectedCodes returns the codes in the documented order and handles null lists, null elements and null codes. setSelected with an unknown code returns false and leaves an existing selection alone. In single mode, selecting clears the previous choice and picks only the first of duplicate codes, while in multi mode it adds to the selection. applyDefaultSelection keeps only the first default when the flag is false. A parcel round trip after these calls should carry the same selection, because the flags still travel through the unchanged writeToParcel.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always change together. Each nested entry carries a local isSelected flag, read and set through
- * isSelected and setSelected, and that flag travels in the parcel too.
+ * isSelected and setSelected, and that flag travels in the parcel too. The filter itself can read,
+ * clear, set by code and reset to defaults the selection across all three lists, and keeps it to a
+ * single entry when isMultiSelectionSupported is explicitly false.
  */
 package com.evberen.ottsdk;
 
@@ -39,6 +41,10 @@
     @SerializedName("data")
     @Expose
     public List<Data> data = null;
+    /**
+     * Only an explicit false limits the selection methods to one selected entry; null, which is
+     * what an absent key gives, is treated as allowing several.
+     */
     @SerializedName("isMultiSelectionSupported")
     @Expose
     public Boolean isMultiSelectionSupported;
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Tells whether several entries of this filter may be selected at the same time. Only an
+     * explicit false in isMultiSelectionSupported restricts the filter to one entry; a missing
+     * flag is treated as allowing several.
+     */
+    public boolean allowsMultipleSelection() {
+        return !Boolean.FALSE.equals(isMultiSelectionSupported);
+    }
+
+    /**
      * Android rebuilds instances through this field, and the Parcelable contract requires it to be
      * named CREATOR.
      */
@@ -92,6 +107,68 @@
     public int describeContents() {
         // Zero, because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns the codes of all selected entries across the three lists: subscribed partners
+     * first, then other partners, then data entries, each in list order. Entries without a code
+     * are left out, and a missing list counts as empty, so the result is never null.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (subscribedPartners != null) {
+            for (SubscribedPartner partner : subscribedPartners) {
+                if (partner != null && partner.isSelected() && partner.code != null) {
+                    codes.add(partner.code);
+                }
+            }
+        }
+        if (otherPartners != null) {
+            for (OtherPartner partner : otherPartners) {
+                if (partner != null && partner.isSelected() && partner.code != null) {
+                    codes.add(partner.code);
+                }
+            }
+        }
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null && entry.isSelected() && entry.code != null) {
+                    codes.add(entry.code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether any entry in the three lists has the given code. A null code matches nothing.
+     */
+    public boolean containsCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (subscribedPartners != null) {
+            for (SubscribedPartner partner : subscribedPartners) {
+                if (partner != null && code.equals(partner.code)) {
+                    return true;
+                }
+            }
+        }
+        if (otherPartners != null) {
+            for (OtherPartner partner : otherPartners) {
+                if (partner != null && code.equals(partner.code)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null && code.equals(entry.code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,13 +185,121 @@
     }
 
     /**
+     * Deselects every entry in the three lists; missing lists and null entries are skipped.
+     */
+    public void clearSelection() {
+        if (subscribedPartners != null) {
+            for (SubscribedPartner partner : subscribedPartners) {
+                if (partner != null) {
+                    partner.setSelected(false);
+                }
+            }
+        }
+        if (otherPartners != null) {
+            for (OtherPartner partner : otherPartners) {
+                if (partner != null) {
+                    partner.setSelected(false);
+                }
+            }
+        }
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null) {
+                    entry.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * No-argument constructor, which Gson can use to create an instance before it sets the fields.
      */
     public ContentFilterWithImage() {
     }
 
     /**
-     * One entry from the notSubscribedPartners JSON list.
+     * Selects or deselects the entries with the given code and returns whether any entry has it.
+     * When the filter does not allow several selections, selecting first deselects every entry
+     * and then selects only the first match, looking at subscribed partners, then other partners,
+     * then data entries. Deselecting never touches entries with other codes. An unknown or null
+     * code changes nothing and returns false.
+     */
+    public boolean setSelected(String code, boolean selected) {
+        if (!containsCode(code)) {
+            return false;
+        }
+        boolean onlyOne = selected && !allowsMultipleSelection();
+        if (onlyOne) {
+            clearSelection();
+        }
+        boolean matched = false;
+        if (subscribedPartners != null) {
+            for (SubscribedPartner partner : subscribedPartners) {
+                if (partner != null && code.equals(partner.code) && !(onlyOne && matched)) {
+                    partner.setSelected(selected);
+                    matched = true;
+                }
+            }
+        }
+        if (otherPartners != null) {
+            for (OtherPartner partner : otherPartners) {
+                if (partner != null && code.equals(partner.code) && !(onlyOne && matched)) {
+                    partner.setSelected(selected);
+                    matched = true;
+                }
+            }
+        }
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null && code.equals(entry.code) && !(onlyOne && matched)) {
+                    entry.setSelected(selected);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Resets every entry to its defaultSelection, treating a missing value as not selected. When
+     * the filter does not allow several selections, only the first default entry stays selected,
+     * in the same order that setSelected uses.
+     */
+    public void applyDefaultSelection() {
+        boolean onlyOne = !allowsMultipleSelection();
+        boolean anySelected = false;
+        if (subscribedPartners != null) {
+            for (SubscribedPartner partner : subscribedPartners) {
+                if (partner != null) {
+                    boolean selected = Boolean.TRUE.equals(partner.defaultSelection) && !(onlyOne && anySelected);
+                    partner.setSelected(selected);
+                    anySelected |= selected;
+                }
+            }
+        }
+        if (otherPartners != null) {
+            for (OtherPartner partner : otherPartners) {
+                if (partner != null) {
+                    boolean selected = Boolean.TRUE.equals(partner.defaultSelection) && !(onlyOne && anySelected);
+                    partner.setSelected(selected);
+                    anySelected |= selected;
+                }
+            }
+        }
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null) {
+                    boolean selected = Boolean.TRUE.equals(entry.defaultSelection) && !(onlyOne && anySelected);
+                    entry.setSelected(selected);
+                    anySelected |= selected;
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry from the notSubscribedPartners JSON list. Its own setSelected changes only this
+     * entry; the filter's setSelected also keeps a single-selection filter at one entry.
      */
     public static class OtherPartner implements Serializable, Parcelable
     {
@@ -210,7 +395,9 @@
 
     /**
      * One entry from the subscribedPartners JSON list; its parcel layout is the same as
-     * OtherPartner's, using the same tri-state Boolean byte and id presence byte.
+     * OtherPartner's, using the same tri-state Boolean byte and id presence byte. Its own
+     * setSelected changes only this entry; the filter's setSelected also keeps a single-selection
+     * filter at one entry.
      */
     public static class SubscribedPartner implements Serializable, Parcelable
     {
@@ -300,7 +487,8 @@
 
     /**
      * One entry from the data JSON list; it is like the partner classes but has no id, so its
-     * parcel has no presence byte.
+     * parcel has no presence byte. Its own setSelected changes only this entry; the filter's
+     * setSelected also keeps a single-selection filter at one entry.
      */
     public static class Data implements Serializable, Parcelable
     {
